The player-count picker can only be driven with the pointer. On desktop, Enter, Escape and the arrow or plus/minus keys do nothing while it is open. On Android the back key does not close it. The dialog should answer the keyboard while it is shown:
- Enter starts the game, the same as the start button.
- Escape or back closes the dialog, the same as the close button.
- Plus, equals, right or up raises the count by one.
- Minus, left or down lowers it by one.

Once the dialog is hidden, keys should go back to whatever had them before.

Today the dialog is a plain Group that builds a title, a caption, minus and plus buttons around a count label, a start button and a close button. Each button has a FirstPointerListener whose clicked method does the work. The start button plays the click sound and calls MainGame.instance.showTable(). The close button plays the click sound and calls dismiss(). Plus and minus call MainGame.instance.changePlayerCount with +1 or -1 and play no sound. Nothing in the class listens for keys, and nothing asks the stage for keyboard focus. Every interaction therefore needs a pointer.

The cause is how scene2d delivers key events. The stage fires keyDown at its keyboard-focus actor, or at the root when no actor has focus. A root-targeted event does not descend into children. So even if I put an InputListener on the dialog, it would hear nothing unless the dialog holds the focus. That means the change has two halves. One is a listener that maps keys to the existing actions. The other is focus handling in show and hide.

For the actions, I do not want the key listener to copy what the button listeners do. If the two drift apart, Enter and the start button could behave differently, for instance one playing the sound and the other not. So I pull the three bodies into small package-private methods: pressStart, pressExit and pressCount(int delta). The four clicked methods then just call them, and the key listener calls the same ones.

The sound rule carries over unchanged. Enter and Escape play the click like the buttons they stand for. Count keys stay silent like plus and minus. The listener is installed from the constructor right after buildUi. It is one InputListener added to the dialog itself, overriding keyDown with a switch on the keycode:
- ENTER starts.
- ESCAPE and BACK close.
- PLUS, EQUALS, RIGHT and UP add one.
- MINUS, LEFT and DOWN subtract one.

EQUALS is there because on most keyboards the plus sign shares that key and needs shift. Handled keys return true and anything else returns false. That way the dialog does not swallow keys it has no use for.

For focus, show() takes the stage's keyboard focus after starting the fade-in. It first remembers whoever held the focus before, in a new field previousFocus. hide() hands the focus back. Because dismiss() already calls hide(), closing through the close button or Escape releases the focus as well. Nothing extra is needed there.

The alternative would be to let each caller set focus around show and hide. That would be wrong: the dialog is the one that knows it wants keys, and callers would forget. Restoring the previous holder, rather than just clearing the focus, matters because the game screen underneath probably has its own key handling. That handling should keep working once the picker is gone.

Some edge cases shape the focus code. show() may run while the dialog is not on a stage, so getStage() can be null. In that case I simply skip the focus step. show() may also run twice in a row. If it blindly recorded the current focus, the second call would store the dialog itself as the previous holder, and hide would hand focus back to the dialog. Guarding with stage.getKeyboardFocus() != this avoids that.

On release, I only touch the focus if the dialog still holds it. If something else took focus in the meantime, hide should not steal it back or wipe it. I also only restore previousFocus if that actor is still on the same stage. Otherwise I set null, so focus never points at a detached actor. previousFocus is cleared after every release so it does not keep a stale reference.

One case I leave as it is. MainGame probably hides the picker when it shows the table, since it calls playerCountDialog.hide() in places. If it does, pressing Enter releases the focus through that path. If some path shows the table without hiding the dialog, the dialog would keep the focus. That is no worse than the pointer path, which leaves the dialog visible too. I also leave the constructor's ActorUtils.animateHide(this) alone. The dialog never takes focus before its first show, so the initial hide needs no focus handling.

With the label at its built value of "6", pressing the plus key today does nothing. The stage probably has no focus set, so the event goes to the root and stops there. With the new lines, show() has given the dialog focus. keyDown receives PLUS and calls pressCount(1), which calls MainGame.instance.changePlayerCount(1). MainGame then parses "6" from countLabel and adds 1, giving 7, exactly as a tap on the plus button would.

Pressing Escape with the dialog open does nothing today. Afterwards it plays the button click, fades the overlay out and animates the dialog out. The focus then returns to the actor that held it before show. If that was nothing, the focus stays null.

Callers see no change in signatures. The constructor, countLabel, dismiss, show, hide and positionExitButton keep their names and arguments, and all current call sites compile as before. The visible differences are two. show() now changes the stage's keyboard focus, and hide() gives it back. The header comment gains a sentence about the shortcuts and the focus, and the comment in show() is updated so it no longer implies that show only fades.

The imports grow by Input for the key codes, InputListener for keyDown, Stage for the focus calls, and Actor for the remembered holder. All four come from libGDX, which the file already depends on.

A test should cover several behaviours. Put the dialog on a Stage, call show(), and check that stage.getKeyboardFocus() is the dialog. Fire keyDown for PLUS and for DOWN, and check that changePlayerCount received +1 and -1. Fire ENTER and check that showTable ran. Then give another actor focus before show(), call hide(), and check that the focus goes back to that actor. Calling show() twice before hide() must still restore the original holder, not the dialog.

@@ -3,13 +3,20 @@
  * a plus button, a start button below the row, and a close button. The plus and minus buttons pass
  * +1 or -1 to MainGame.changePlayerCount and, unlike the others, play no click sound. The start
  * button calls MainGame.showTable. The dialog is hidden when built and appears through show.
+ * While shown it also holds the stage's keyboard focus: Enter starts like the start button, Escape
+ * or the back key closes like the close button, plus, equals, right or up raise the count and
+ * minus, left or down lower it. hide hands the focus back to whichever actor held it before.
  */
 package com.jalnetor.maubinh.popup;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.maubinh.GameApp;
 import com.jalnetor.maubinh.asset.Assets;
@@ -22,9 +29,12 @@
 
     Button exitButton;
     public Label countLabel;
+    // The keyboard focus holder from before show took the focus; hide gives the focus back to it.
+    Actor previousFocus;
 
     public PlayerCountDialog(){
         buildUi();
+        installKeyboardShortcuts();
         ActorUtils.animateHide(this);
     }
 
@@ -72,30 +82,28 @@
         start.addListener(new FirstPointerListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.instance.playButtonClick();
-                MainGame.instance.showTable();
+                pressStart();
             }
         });
 
         exitButton.addListener(new FirstPointerListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.instance.playButtonClick();
-                dismiss();
+                pressExit();
             }
         });
 
         plus.addListener(new FirstPointerListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MainGame.instance.changePlayerCount(1);
+                pressCount(1);
             }
         });
 
         minus.addListener(new FirstPointerListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MainGame.instance.changePlayerCount(-1);
+                pressCount(-1);
             }
         });
     }
@@ -108,12 +116,19 @@
     }
 
     public void show(){
-        // Fades the dialog in without touching the overlay.
+        // Fades the dialog in without touching the overlay, and takes the keyboard focus so the
+        // shortcuts reach the dialog.
         ActorUtils.animateFadeIn(this);
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
     }
 
     public void hide(){
         ActorUtils.animateOut(this);
+        releaseKeyboardFocus();
     }
 
     public void positionExitButton(){
@@ -123,4 +138,61 @@
         exitButton.setPosition(GameApp.width/2 -65, GameApp.height/2 - 65, Align.topRight);
     }
 
+    void pressStart(){
+        SoundManager.instance.playButtonClick();
+        MainGame.instance.showTable();
+    }
+
+    void pressExit(){
+        SoundManager.instance.playButtonClick();
+        dismiss();
+    }
+
+    void pressCount(int delta){
+        // Like the plus and minus buttons, count changes play no click sound.
+        MainGame.instance.changePlayerCount(delta);
+    }
+
+    void installKeyboardShortcuts(){
+        // Key events only arrive while the dialog holds the keyboard focus, which show takes.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        pressStart();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        pressExit();
+                        return true;
+                    case Input.Keys.PLUS:
+                    case Input.Keys.EQUALS:
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.UP:
+                        pressCount(1);
+                        return true;
+                    case Input.Keys.MINUS:
+                    case Input.Keys.LEFT:
+                    case Input.Keys.DOWN:
+                        pressCount(-1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    void releaseKeyboardFocus(){
+        // Gives the focus back only if the dialog still holds it, and only to an actor that is
+        // still on the same stage.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            Actor restore = previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null;
+            stage.setKeyboardFocus(restore);
+        }
+        previousFocus = null;
+    }
+
 }
